WrappedContentLambda accepts a set of changed flags when it is created, but ignores them. Every replay of the header row uses the same fixed flags, so what the caller knows about the arguments is lost, and the row is always told the same thing about its modifier, whether or not the caller said so.

A replay should respect the flags supplied at creation. It must still always force the row to run, even when the caller did not ask for that. Creating and invoking the lambda should otherwise work as before, and the meaning of the flags should be documented for callers.

The constructor of WrappedContentLambda takes an int called flags as its last parameter, and nothing keeps it. The final assignment in the constructor is the one for enabled, and then the body ends. When invoke runs, it passes ChangedFlags.updateChangedFlags(7) to HeaderRow, and the comment above the call says openly that the value always comes from 7 and not from the flags given to the constructor. So the parameter looks meaningful to anyone constructing the object, yet it has no influence at all.

The number 7 is not neutral. In the usual Compose layout, bit 0 is the force bit and each argument then owns a group of three bits, in parameter order. Seven is therefore the force bit plus the value 3 in the group of the first argument, modifier, and 3 is the value that marks an argument as static. The other nine groups are zero, which says nothing about them. Every replay makes that same statement, whatever the caller worked out.

That goes wrong in two directions. If the caller knows that more arguments are static, the information disappears and HeaderRow probably has to compare them again. If the caller knows nothing about modifier, the replay still vouches for it. On a replay the captured modifier is the same object as before, so I do not expect a wrong picture from this alone. But HeaderRow probably hands such a claim on to whatever it calls, and a claim nobody made should not travel further down.

Two values show the difference. With flags of 0, the present call gives updateChangedFlags the value 7, while the new code gives it 1: forced, with no claim about any argument. With flags of 54, which is 6 for modifier plus 48 for the second argument, the present call again gives 7 and the new one gives 55. With flags of 6 both versions give 7, so a caller that describes only modifier as static sees no difference.

My approach is to keep the int in a public final field, matching how enabled and the other captured values are held, and to derive the replay value from it in one small private method, replayFlags. That method returns the stored flags with FORCE_BIT set, and updateChangedFlags still receives the result before HeaderRow does. I leave that helper in the path because its adjustment was already being applied to the 7, and nothing in this class should start doing that work by itself.

The force bit has to be added here and not left to callers. The present constant has it set, so every replay is forced today, and that must stay true. Without it, HeaderRow could decide that nothing changed and skip its body, which would defeat the reason for replaying the call. Since the operation is a bitwise or, flags that already carry the bit pass through unchanged: 7 stays 7, and 55 stays 55.

I considered setting the bit in the constructor and storing the combined value. It would save one operation per invocation, but the public field would then hold something other than what the caller passed, which is confusing when inspecting an instance. Storing the raw value and combining it on replay keeps the two ideas apart, and the cost of an or is negligible beside a composition.

The Integer that invoke receives is the other candidate the code suggests. It would be the wrong source. Today it is only touched to reject null, and it comes from whoever triggers the replay, who cannot describe the arguments captured earlier. Only the code that built this object knows about those. I keep the null rejection exactly as it is and say in the method comment that the flags come from the constructor and never from that Integer.

The caller I know of is the role components code, which creates this lambda and assigns it to a restart scope, starting with modifier, roleCard and name. The constructor signature does not change, so that call compiles as it stands. What I still have to check is that its last argument really is the flag set for HeaderRow's own ten arguments. It probably is, since the captured values are the ones the row is replayed with, but a value meant for some surrounding function would now be read as claims about the wrong arguments.

That risk is why the constructor gets proper documentation. It states the layout, says the force bit may be left clear, and explains that a group of zero claims nothing, so 0 is the honest value when the caller knows nothing. Ten groups of three plus the force bit take up thirty-one bits, so one int is enough and no second flags parameter is needed. I do not validate the groups: the class has no way to tell whether a claim is true, and rejecting values would add a failure that does not exist now.

Two existing comments stop being true or complete. The remark about always deriving from 7 has to go, and in its place I note that the caller decides what is claimed about each argument. The comment on invoke still describes the null check correctly, but it needs the sentence about where the flags come from. The arguments passed to HeaderRow, their order and the returned UnitValue.INSTANCE all remain as they are.

A test should pin down the int that reaches updateChangedFlags for a few inputs: 0 gives 1, 6 gives 7, 54 gives 55, and 7 gives 7. It should also check that the flags field still reads 0 after a replay of an instance created with 0, so the force bit never leaks into the captured value. Finally, two replays of one instance with different Integer values should give HeaderRow the same flags, which guards against someone later wiring in the wrong source.

@@ -6,6 +6,11 @@
  * 헤더 행 배경 - 랩드 콘텐츠 람다
  */
 public final class WrappedContentLambda implements BinaryAction {
+
+    /**
+     * 재실행할 때 HeaderRow 본문을 건너뛰지 않도록 항상 켜는 비트
+     */
+    private static final int FORCE_BIT = 0b1;
 
     /**
      * 이 헤더 행의 크기 수정자
@@ -57,6 +62,26 @@
      */
     public final boolean enabled;
 
+    /**
+     * 생성자에 전달된 그대로의 변경 플래그 (강제 비트는 재실행할 때만 더해짐)
+     */
+    public final int flags;
+
+    /**
+     * Captures one HeaderRow call so that it can be replayed later.
+     *
+     * <p>The flags describe the captured arguments, so they have to be built for this HeaderRow
+     * call and not for the function around it. Their layout is:
+     * <ul>
+     *   <li>bit 0 is the force bit; it may be left clear, because a replay always sets it</li>
+     *   <li>the next thirty bits hold three bits per argument, in parameter order, starting with
+     *       {@code modifier} and ending with {@code enabled}</li>
+     *   <li>a group left at zero claims nothing about its argument, so HeaderRow has to find out
+     *       for itself whether that argument changed</li>
+     * </ul>
+     *
+     * @param flags changed flags for the ten captured arguments, or 0 when nothing is known
+     */
     public WrappedContentLambda(
         final cn8 modifier,
         final Modifier3 alignment,
@@ -81,11 +106,16 @@
         this.onLongClick = onLongClick;
         this.shape = shape;
         this.enabled = enabled;
+        // Kept exactly as given; the force bit is added only when the call is replayed.
+        this.flags = flags;
     }
 
     /**
      * Replays the captured HeaderRow call for the given composer. The Integer argument is unboxed
      * only to reject null; its bits are not used.
+     *
+     * <p>The changed flags passed to HeaderRow come from the constructor, never from that Integer:
+     * only the code that captured the arguments knows what can be claimed about them.
      */
     @Override
     public final Object invoke(
@@ -96,7 +126,7 @@
 
         ((Integer) mParam2).getClass();
 
-        // Changed flags are always derived from 7, not from the flags given to the constructor.
+        // The caller decides what is claimed about each argument; a replay only adds the force bit.
         OrgRoleComponentsKt.HeaderRow(
             this.modifier,
             (gh5) this.alignment,
@@ -109,9 +139,19 @@
             this.shape,
             this.enabled,
             composer,
-          ChangedFlags.updateChangedFlags(7)
+            ChangedFlags.updateChangedFlags(this.replayFlags())
         );
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the captured flags with the force bit set.
+     *
+     * <p>Flags of 6 (modifier static, nothing known about the rest) give 7, and flags of 0 give 1.
+     * Flags that already carry the force bit come back unchanged.
+     */
+    private int replayFlags() {
+        return this.flags | FORCE_BIT;
+    }
 }
